Every valid configurations reply starts its own background thread to write the caches, with no regard for other requests in flight. When two requests overlap, their saves can run at the same time, and a slow reply to an earlier request can overwrite what a later one has just stored, for instance after a language change. Saves should happen one after another, and a reply should not be stored once later requests have already stored everything it asked for. Its listener must still get the response in the background, though callbacks may now wait for earlier saves and their callbacks.

Today onResponse checks the reply and, if it is valid, wraps a ConfigurationsSaveTask in a brand new Thread, lowers its priority and starts it. Nothing ties that thread to any other request. The order in which replies reach the caches is therefore the order in which the network and the scheduler happen to deliver them, not the order in which the app asked.

That matters because there is more than one place that starts this request. InitController starts one with the application object as its context, and MoreScreen starts another with itself, so two can plausibly be in flight together. Each carries the language that AppSettings reports at the moment it is built. If the language changes between them, the earlier request describes a state the app has left behind, yet its reply is saved just like the newer one.

There are two separate faults here. The first is interleaving: two low-priority threads may be writing the same caches at once, which can leave a mixture of both replies. The second is ordering: even when the saves do not overlap, the last one to finish wins, and that can be the older request. Curing only the first would still leave stale data behind, and curing only the second by a check before starting a thread would leave a gap between the check and the write.

For the first fault I want a single worker thread shared by every instance, held in a static executor whose thread factory applies MIN_PRIORITY as the present code does. A lock around the save would also keep the writes apart, but it would leave a thread per reply standing in line, and the bookkeeping would need its own guard. With one worker, the check, the save and the record of what was saved follow each other without another save slipping in between.

For the second fault each request needs an order. I take it from a static AtomicLong at the end of postDelayedRequest, when the request is being built, rather than in the constructor. If the same object ever builds a second request, that one carries fresher settings and deserves a higher number. An arrival time would be no use, since arrival order is exactly what cannot be trusted.

A plain rule that anything older than the last save is dropped would be too blunt, because requests do not all ask for the same things. The type list always has 2 but only sometimes has 1, and slides are included only when shouldIncludeSlides says so. If a later request left out type 1 or slides, dropping the earlier reply would throw away data that nobody else has fetched. So I note the order per requested part: a map from each type, plus a private key of 0 for slides, to the request's order. That key stays in memory and never goes into the type list that is sent.

Take two requests that both ask for types 1 and 2 with slides, the first with order 1 and the second with order 2, where the second reply comes back first. Under the present lines both replies are saved on their own threads, and if the first reply's save finishes last, its contents are what remains. Under the new lines the second reply is saved and the record holds 2 for all three parts. When the first reply reaches the worker, every part it asked for has a saved order of 2, which is above 1, so the save is skipped and the response goes straight to superOnResponse.

Now let the second request ask only for type 2, without slides. Its save records 2 for that one part. The first reply asked for type 1 and slides as well, and those have no record, so it is saved in full, as it is today. Afterwards the record holds 2 for type 2 and 1 for the other two parts, because an order is only ever raised. In this case the older reply can still write over the newer type 2 data. Splitting one reply into parts would be the save task's business, so I accept that the protection applies only when the later saves cover the whole request.

The comparison has to be strict in the right direction. A part counts as superseded only when its saved order is greater than the request's own. If the same request somehow delivers its reply twice, the orders are equal and the second reply is saved again, which is what happens now. A reply that arrives in the normal sequence, with a higher order than anything recorded, is always saved.

The record is updated only after the save task's run method returns. If the write throws, nothing is recorded and a later arrival of an older reply can still fill the caches. An exception from the task still escapes on the background thread, and the executor replaces its worker for the next reply. Since the task calls back through superOnResponse before it returns, an exception in a listener also leaves the save unrecorded; that only errs towards saving once more. If the task swallows a failed write by itself, the save would count as done, which is worth checking in that class.

Field initialisation needs a little care. The base constructor may already build the request, probably through createRequest, and an explicit null initialiser on the instance field would then wipe the map after the base constructor had set it. I leave the field without an initialiser, and I make it volatile because the request may be built on one thread and answered on another. onResponse copies the reference before queueing the work, so a later rebuild of the request cannot change what this reply is judged by. If no map exists at all, the reply is saved as before.

A skipped save must not become a silent reply. The listener still has to hear about its own request, so the skip path calls the same superOnResponse that the save task uses, and on the same worker. The error branch stays as it is: a null response, a missing payload or another class still reaches onResponseError with 10123 directly on the calling thread, without passing through the queue.

The cost is that callbacks now share the worker too. A listener that does long work inside its callback holds up the next save, where separate threads would have let both proceed. A listener must also not start another of these requests and block the worker until it finishes. I consider that a fair price for a defined order, and both known callers keep using the same two-argument constructor. The comments at the top of the file and in onResponse that promise every valid reply is saved need rewording along with the behaviour.

A test should pin down the reversed arrival with equal parts, checking that the newer contents remain and that both listeners are called. A second should cover the narrower later request, where the older reply must still be saved. A third should deliver two replies together and confirm that one save ends before the other begins. Since the record and the counter are static, the tests should compare relative outcomes and not expect the order to begin at 1.

@@ -2,9 +2,10 @@
  * Fetches the app's configurations from the server, and slides as well when some slide style data
  * is already cached, then saves them before passing the response on. postDelayedRequest adds the
  * include flags, language and configuration type list to the base InitRequest. onResponse checks
- * the reply and hands a valid one to ConfigurationsSaveTask on a low-priority thread. That task
- * writes the caches and only then calls back into the base class through superOnResponse. Any
- * other reply goes straight to the listener as an error.
+ * the reply and hands a valid one to ConfigurationsSaveTask on a single low-priority worker
+ * shared by all requests. That task writes the caches and only then calls back into the base
+ * class through superOnResponse. A valid reply skips the save when later requests have already
+ * saved every part it asked for. Any other reply goes straight to the listener as an error.
  */
 package com.solbetor.finder.f.config;
 
@@ -26,9 +27,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfigurationsRequest extends InitRequestTask {
+    // stands for slides next to the configuration types in the order maps, never sent
+    private static final int SLIDES_PART = 0;
+
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    // Runs the saves of all requests one after another, so two replies never write the caches
+    // at the same time.
+    private static final Executor SAVE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    // Part to the order of the newest request that saved it. Used on SAVE_WORKER only.
+    private static final Map<Integer, Long> SAVED_ORDERS = new HashMap<>();
+
+    // Part to the order of this request, for each part it asks for. Must not get an initializer:
+    // the base constructor may already have built the request.
+    private volatile Map<Integer, Long> sentOrders;
+
     public ConfigurationsRequest(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -46,18 +76,23 @@
     @Override
     public void onResponse(final BaseResponse response) {
         // A null response, a missing payload or a reply of another class all end as an error with
-        // code 10123, the same value getRequestId returns. A valid reply is saved first, and the
-        // base class then receives it on the background thread, not on the calling one.
+        // code 10123, the same value getRequestId returns. A valid reply is saved first, unless
+        // later requests have superseded it, and the base class then receives it on the
+        // background worker, not on the calling thread.
         if (response != null && response.getPayload() != null && response instanceof ConfigurationsResponse) {
-            Thread thread = new Thread(new ConfigurationsSaveTask(this, response));
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            final Map<Integer, Long> orders = sentOrders;
+            SAVE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveUnlessSuperseded(response, orders);
+                }
+            });
         } else {
             callback.onResponseError(10123, response);
         }
     }
 
-    // lets the background save task hand the response on to the base class
+    // hands the response on to the base class, after the save task or in place of a skipped save
     void superOnResponse(final BaseResponse response) {
         super.onResponse(response);
     }
@@ -71,10 +106,11 @@
     protected InitRequest postDelayedRequest()
     {
         // Builds on the request the base class prepares; the lines below only change its
-        // cache-version options, language and type list.
+        // cache-version options, language and type list, and note the parts it asks for.
         InitRequest request = super.postDelayedRequest();
+        boolean includeSlides = shouldIncludeSlides();
         request.getAppConfigCacheVersions().setIncludeConfigurations(true);
-        request.getAppConfigCacheVersions().setIncludeSlides(shouldIncludeSlides());
+        request.getAppConfigCacheVersions().setIncludeSlides(includeSlides);
         request.setLanguageCode(new AppSettings(application).getLanguage());
         ArrayList<Integer> types = new ArrayList<>();
         // Example: a strings cache version of 0 yields the type list [2], while a version of 5
@@ -85,6 +121,15 @@
         }
         types.add(2);
         request.getAppConfigCacheVersions().setConfigurationTypesList(types);
+        long order = LAST_ORDER.incrementAndGet();
+        Map<Integer, Long> orders = new HashMap<>();
+        for (Integer type : types) {
+            orders.put(type, order);
+        }
+        if (includeSlides) {
+            orders.put(SLIDES_PART, order);
+        }
+        sentOrders = orders;
         return request;
     }
 
@@ -127,6 +172,37 @@
         return result;
     }
 
+    // Runs on SAVE_WORKER. The save task calls superOnResponse itself once the caches are written.
+    private void saveUnlessSuperseded(BaseResponse response, Map<Integer, Long> orders) {
+        if (orders != null && isSuperseded(orders)) {
+            superOnResponse(response);
+            return;
+        }
+        new ConfigurationsSaveTask(this, response).run();
+        if (orders != null) {
+            for (Map.Entry<Integer, Long> sent : orders.entrySet()) {
+                Long saved = SAVED_ORDERS.get(sent.getKey());
+                if (saved == null || saved < sent.getValue()) {
+                    SAVED_ORDERS.put(sent.getKey(), sent.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every part in the given map has already been saved by a later request. One part
+     * without a later save is enough to keep the reply worth saving.
+     */
+    private static boolean isSuperseded(Map<Integer, Long> orders) {
+        for (Map.Entry<Integer, Long> sent : orders.entrySet()) {
+            Long saved = SAVED_ORDERS.get(sent.getKey());
+            if (saved == null || saved <= sent.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
         protected int getActivityRequestCode() {
                 return 0;
